The dialog builder lets callers decide whether the user may cancel the dialog, but gives no way to learn that it was cancelled. Callers should be able to supply a handler for this while building, so a user who backs out can be treated differently from one who pressed a button.

The builder starts with mCancelable set to true, and create() copies that onto the dialog just before returning it. So by default the user can back out of the dialog, yet the builder holds nothing that would report it. A caller who needs to reset a form field or release a pending state has to take the finished dialog and attach a listener by hand, which breaks up configuration that otherwise belongs in one place.

I add setOnCancelListener to the builder, keep the listener in a field, and hand it to the dialog in create() right beside setCancelable, since the two settings belong together. The setter returns the Builder so it can sit in a chain; setCancelable returns nothing, and I leave its signature alone. Another route would be to report cancellation through one of the button listeners, but then a caller could not tell a pressed button from a back key, and existing listeners would begin receiving calls they do not get today. The platform's own OnCancelListener already expresses the distinction.

The listener is only attached when it is not null, so a builder that never uses the option produces the dialog it produces now. Android calls the listener on cancel() and not on a plain dismiss(), so a button handler that dismisses the dialog does not trigger it, while one that calls cancel() does. With mCancelable false, the back key does not cancel, so the listener stays silent for it. I put the dismiss() distinction in the comment because it is the easiest one to get wrong.

Take a builder with the default mCancelable of true and a listener that clears a field. Today there is no builder call to pass that listener to, and pressing back on the created dialog closes it without running anything. With the new option, pressing back runs onCancel once with that dialog. A test should pin that down, along with dismiss() leaving the listener uncalled and a builder without a listener still cancelling quietly.

@@ -50,9 +50,22 @@
 		 * Copied onto the dialog by create(); it starts as true.
 		 */
 		private boolean mCancelable = true;
+		/**
+		 * Attached to the dialog by create() when set.
+		 */
+		private OnCancelListener mCancelListener;
 
 		public Builder(Context context) {
 			mContext = context;
+		}
+
+		/**
+		 * The listener runs when the dialog is cancelled, for example with the back key; a plain
+		 * dismiss() does not trigger it.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.mCancelListener = listener;
+			return this;
 		}
 
 		/**
@@ -251,6 +264,8 @@
 			dialog.setContentView(layout);
 
 			dialog.setCancelable(mCancelable);
+			if (mCancelListener != null)
+				dialog.setOnCancelListener(mCancelListener);
 
 			return dialog;
 		}
